The network details an init config carries for custom adapters can only be set field by field. The slot id sits under two names, so filling one and forgetting the other leaves some adapter with an empty id. The bidding flag is a bare number, and a reused config keeps the previous network's details. Let callers set, query and reset these details as a unit, leaving existing behaviour alone.

The network details are four public fields: appId, posId, slotId and biddingFlag. The comment above them says that a custom network adapter reads them and that they are not written with the message. It also says that the slot id is called posId for one network, and that a flag of 1 means the network bids. Those rules live only in that comment, so every caller that fills or reads the fields has to know them. The comment on clear adds one more: a reused instance keeps all four.

The slot id is the easiest to get wrong. If I assign appId "a1", slotId "s9" and biddingFlag 1 on a new instance and stop there, posId is still "", and an adapter that looks at posId finds no slot. Reuse is the other trap. After clear, that same instance still holds "a1", "s9" and 1, so whatever is parsed into it next sits beside the details of the earlier network.

I want one call that takes the app id, the slot id and a boolean. setNetwork("a1", "s9", true) stores "s9" in both posId and slotId and sets biddingFlag to BIDDING_ON, which is 1. Passing false stores 0, the value the field has by default. isBidding compares the flag with the same constant, so a flag of 0 gives false, and so does 2, because the comment gives a meaning only to 1. clearNetwork goes through setNetwork with empty ids and false, so the reset values are spelled out in one place. Both setNetwork and clearNetwork return the instance, as clear does, so a caller can chain clear().clearNetwork() to get a config that is empty in both respects.

The obvious alternative is to have clear reset these fields as well. I decide against it, because its comment promises the opposite, and a caller that refills a config from the wire probably counts on the network details surviving. Merging posId and slotId into one field would be tidier, but both are public and adapters read them by name. Giving them the same value achieves the purpose without breaking anyone. The fields stay public and assignable, so code that sets them directly works as before, and so does the code elsewhere that creates an empty config or reads its timestamp and content. The new method stores ids exactly as given, so a null stays null, just as it does with direct assignment.

Nothing here belongs on the wire, so the new members only touch the four fields. The two comments should point to the new calls, since that is where a reader learns the rules. A test should pin down that setNetwork fills both slot names, that isBidding is true for 1 and false for 0 and 2, that clear alone keeps the details, and that clearNetwork empties them while a wire field such as type keeps its value.

@@ -40,12 +40,17 @@
     public InitConfig.Options options;
     /**
      * The network's app id, slot id (posId for JD) and bidding flag (1: it bids), which a custom
-     * network adapter reads; kept beside the message, not written.
+     * network adapter reads; kept beside the message, not written. setNetwork sets them together
+     * and clearNetwork empties them.
      */
     public String appId = "";
     public String posId = "";
     public String slotId = "";
     public int biddingFlag;
+    /**
+     * Value of biddingFlag for a network that bids.
+     */
+    public static final int BIDDING_ON = 1;
 
     /**
      * The field initializers for appId, posId and slotId run before this clear, so a new instance
@@ -158,8 +163,32 @@
     }
 
     /**
+     * Sets the four network fields in one call. The slot id goes into both posId and slotId, so an
+     * adapter finds it under whichever name it reads. The wire fields are not touched.
+     */
+    public InitConfig setNetwork(String appId, String slotId, boolean bidding) {
+        this.appId = appId;
+        this.posId = slotId;
+        this.slotId = slotId;
+        this.biddingFlag = bidding ? BIDDING_ON : 0;
+        return this;
+    }
+
+    public boolean isBidding() {
+        return this.biddingFlag == BIDDING_ON;
+    }
+
+    /**
+     * Puts the network fields back to the values a new instance has. Chain it with clear to reuse
+     * an instance for another network.
+     */
+    public InitConfig clearNetwork() {
+        return setNetwork("", "", false);
+    }
+
+    /**
      * Returns this so calls can be chained. The four network fields declared after options are not
-     * touched, so a reused instance keeps them.
+     * touched, so a reused instance keeps them until setNetwork or clearNetwork is called.
      */
     public InitConfig clear() {
         this.type = 0;
